LocationSourcePreference converts between its stored value and the checkbox flags in a roundabout way. The "all" test repeats on every loop pass, if/else branches just assign true or false, and a separate flag tracks whether everything was checked. The stored format and dialog behaviour must stay exactly as they are.

In onPrepareDialogBuilder the loop runs `value.equals("all")` again for every entry, although the value never changes inside the loop. The other branch copies the entry into a local named `array` and then sets the flag to true or false in two separate branches. Each pass only computes one boolean. In onDialogClosed a separate `isAll` flag is kept in step with the list of checked values, and it is set to false in an else branch. It is simpler to compare how many values were collected with `entryValues.length`: every entry is checked exactly when the two counts are equal.

In the dialog preparation I evaluate the "all" test once before the loop, and each flag becomes `isAll || value.contains("|" + entryValues[i] + "|")`. I write the test as `"all".equals(value)` instead of keeping `value.equals("all")` and moving it out of the loop. Moved as it is, it would now throw on a null value even when there are no entries and the loop never runs. With the constant on the left, a null value still fails at `contains` only when there is at least one entry, which is exactly when it fails today. In onDialogClosed the loop only collects checked values, and a single conditional expression chooses between "all" and the piped form.

The zero-entry case needs care. Today the loop never runs, `isAll` stays true, and the value is "all". Under the new rule the count is 0 and the length is 0, so the value is still "all". The comment that explains this has to be rewritten, because it describes `isAll` staying true and that flag no longer exists in this method. The pipes-on-both-sides comment stays next to the `contains` call.

For example, with entries gps, wifi, bluetooth and the stored value "|gps|wifi|", both versions give flags true, true, false. If the user then checks bluetooth and confirms, the old code ends the loop with `isAll` true and stores "all". The new code collects 3 values against a length of 3 and also stores "all". With only wifi checked, both versions store "|wifi|". A test should pin down these round trips, nothing checked giving "||", and the empty-entry case giving "all".

@@ -82,23 +82,12 @@
 
 		// 値は "all" または "|値1|値2|" の形式
 		String value = getValue();
-		int length = entryValues.length;
-		for (int i = 0; i < length; i++) {
-			// "all" checks every entry, regardless of which values exist.
-			if (value.equals("all")) {
-				mCheckedItems[i] = true;
-			}
-			else {
-				CharSequence array = entryValues[i];
-				// The pipes on both sides stop partial matches: a value "ps" would otherwise be
-				// found inside "gps".
-				if (value.contains("|" + array + "|")) {
-					mCheckedItems[i] = true;
-				}
-				else {
-					mCheckedItems[i] = false;
-				}
-			}
+		// "all" checks every entry, regardless of which values exist.
+		boolean isAll = "all".equals(value);
+		for (int i = 0; i < entryValues.length; i++) {
+			// The pipes on both sides stop partial matches: a value "ps" would otherwise be
+			// found inside "gps".
+			mCheckedItems[i] = isAll || value.contains("|" + entryValues[i] + "|");
 		}
 
 		builder.setMultiChoiceItems(entries, mCheckedItems, new DialogInterface.OnMultiChoiceClickListener() {
@@ -116,26 +105,15 @@
 		CharSequence[] entryValues = getEntryValues();
 		if (positiveResult && entryValues != null) {
 			List<String> checkedItems = new ArrayList<String>();
-			// isAll stays true only when no flag is false; with zero entries the loop never runs
-			// and the value becomes "all".
-			boolean isAll = true;
 			for (int i = 0; i < entryValues.length; i++) {
 				if (mCheckedItems[i]) {
-					 checkedItems.add(entryValues[i].toString());
-				}
-				else {
-					isAll = false;
+					checkedItems.add(entryValues[i].toString());
 				}
 			}
-			String value;
-			if (isAll) {
-				value = "all";
-			}
-			else {
-				// For example, gps and wifi checked gives "|gps|wifi|"; nothing checked gives
-				// "||".
-				value = "|" + TextUtils.join("|", checkedItems) + "|";
-			}
+			// Every entry checked gives "all"; with zero entries 0 equals 0 and the value is "all"
+			// as well. Otherwise gps and wifi checked gives "|gps|wifi|"; nothing checked gives "||".
+			String value = checkedItems.size() == entryValues.length
+					? "all" : "|" + TextUtils.join("|", checkedItems) + "|";
 			// The value is saved only if the change listener accepts it.
 			if (callChangeListener(value)) {
 				setValue(value);
